While the optional registration screen is busy, showLoading only dims the form and shows the spinner. Everything stays live. A second tap on save sends the profile again. Skip, or the back key, finishes the screen in the middle of the request. A tap on the favourite-restaurant widget opens the locator over a save that is still running.

While a request is in flight, the screen should ignore save, skip, back and restaurant picks. The save button and skip option should look disabled. Everything should work normally again once loading ends. This prevents duplicate profile saves and half-finished flows.

The screen is the view for a presenter. When the user taps save, onClickSave reads the child count and the child list from kidsLayout and hands them straight to presenter.saveProfile. The presenter then reports progress back through showLoading and hideLoading. It reports failure through showError, and probably through onUserTextClicked once the save succeeds.

The weakness is in showLoading. All it does is set scrollView to an alpha of 0.3 and make progressBar visible. Alpha is purely visual. The save button, the skip text in the toolbar, the back key and the favourite-restaurant widget all keep responding. Nothing on the view side records that a request is running, so none of these entry points can tell.

Take a user who taps save twice in quick succession with two children entered. Today the first tap calls saveProfile(2, list) and the presenter calls showLoading. The second tap still reaches onClickSave through the butterknife click binding and calls saveProfile(2, list) a second time. That is two requests for the same profile.

A tap on skip during the save is no better. It logs the "registro_restaurante_omitir" event, opens home with the LOGIN extra and finishes the activity. The request is still pending, and its answer arrives at a presenter whose view is going away. onBackPressed goes through the same onUserTextClicked path, so the back key has the same effect. If the restaurant widget fires onSelected or onDismissed, the locator opens on top of an unfinished save. The result would then come back through onActivityResult and call presenter.setRestaurant while the presenter is mid-request.

What I want is a single piece of view state that says a request is in flight. showLoading sets it and hideLoading clears it. Every user-driven entry point that starts a request or leaves the screen checks it first. I will add a private boolean named loading next to the bound fields. It is set at the top of showLoading and cleared at the top of hideLoading.

Checking the flag alone would stop the extra calls, but the user would get no feedback. A button that looks tappable and does nothing feels broken. So I also want the save button and the skip option to show as disabled. toolbarRightOption is already bound. btnSave is only referenced through @OnClick, so I will bind it as a plain View field with @BindView(R.id.btnSave). Butterknife generates the lookup, and a View is all setEnabled needs. A small private helper, setActionsEnabled, toggles both views together. It is called with false from showLoading and with true from hideLoading, so the two places cannot drift apart.

A disabled view does not deliver clicks, so disabling the buttons would already stop onClickSkip and onClickSave. I still put the flag check at the top of both methods. It costs a few lines, and it keeps the rule correct if the layout later makes either view clickable through a parent, or if a click is already queued when showLoading runs. The check in onClickSkip has to come before the tracker call. Otherwise an ignored tap would still log an "omitir" event that never led anywhere.

The back key and the widget callbacks have no view to disable, so for them the flag is the only guard. onBackPressed returns early while loading. onDismissed and onSelected return before trackRestaurantStep, so no "registro_restaurante" event is logged for a locator that never opens. I considered calling setEnabled on ceFavRestaurant as well. CustomExpandable has its own callback plumbing, and I cannot be sure that disabling the container stops it from firing onSelected or onDismissed. The flag check in the callbacks is the reliable part. Disabling the widget might also leave it looking selected or collapsed after loading ends. So I leave the widget's appearance alone and only ignore its callbacks.

I deliberately do not put the guard inside onUserTextClicked. It is part of the view interface, and the presenter very likely calls it after a successful save. That may well happen before hideLoading, or with no hideLoading at all, because the screen is about to finish. Guarding it there would strand the user on a finished save. Putting the check only in onBackPressed and onClickSkip blocks user-initiated exits and leaves the presenter's own navigation untouched.

I also leave kidsLayout editable. By the time loading starts, onClickSave has already read getNumChildren and getKidsList, so later edits cannot change the request in flight. If the save fails, the user can correct the fields and try again once hideLoading has run. Disabling a whole custom layout recursively would risk re-enabling children that the widget keeps disabled on purpose.

Some edge cases need a look. The presenter's loadRestaurant runs in onCreate and probably goes through showLoading and hideLoading as well. ButterKnife.bind runs before loadRestaurant, so btnSave is bound when setActionsEnabled first touches it. During that initial load, skip and back will now be ignored too. That is consistent, and it only lasts as long as the spinner is already showing. On failure the presenter presumably calls hideLoading before or around showError, which unlocks everything, so the user can retry or skip. That ordering still has to be checked in the presenter.

There is also the bus. It is unregistered in onPause and registered again in onResume. If the presenter drops a result while paused, the spinner already stays up today. With this change back and skip stay locked as well. That is worth keeping in mind, but it is a presenter concern, not something the view should paper over.

Comments need attention. The comment in showLoading only talks about opacity, so it will say that the actions are locked too, and that hideLoading restores both. The comment in onBackPressed will mention that back does nothing while a request runs. The javadoc above onDismissed will say that neither widget callback does anything during loading. The comment in onClickSave will note that repeated taps during a save are ignored. The javadoc on onSelected about the unused position stays true.

With the flag in place, the double-tap example gives one saveProfile(2, list) call, and the second tap finds loading true and returns. A skip tap during the save logs nothing and leaves the screen open, with the skip text shown disabled. After hideLoading, skip again logs its event and opens home exactly as before.

A test should drive showLoading and then invoke onClickSave, onClickSkip, onBackPressed, onSelected(0) and onDismissed. It should assert that saveProfile and the tracker are not called, that no activity is started, that btnSave and toolbarRightOption report isEnabled false, and that the activity is not finishing. It should then call hideLoading and assert that each action behaves as today and that both views are enabled again. A last case should confirm that onUserTextClicked still navigates while loading is true.

@@ -62,6 +62,15 @@
 
     @BindView(R.id.textDescription)
     BaseTextView textDescription;
+
+    @BindView(R.id.btnSave)
+    View btnSave;
+
+    /**
+     * True between showLoading and hideLoading, while the presenter is working on a request.
+     * User actions that would start another request or leave the screen are ignored meanwhile.
+     */
+    private boolean loading;
 
     @Inject
     public RegisterOptionalPresenter presenter;
@@ -150,13 +159,22 @@
     @Override
     public void onBackPressed() {
         // Back does not return to the previous screen. It leaves the same way as skip: it opens
-        // home and finishes.
+        // home and finishes. While a request is running it does nothing, so the screen is not
+        // finished under the presenter.
+        if (loading) {
+            return;
+        }
         onUserTextClicked();
     }
 
 
     @OnClick(R.id.toolbar_right_option)
     protected void onClickSkip(){
+        // Skipping in the middle of a request would finish the screen before the presenter
+        // answers, so it is ignored, and not tracked, while loading.
+        if (loading) {
+            return;
+        }
         mcdTracker.trackEvent2("user", "myexamplebrand", "registro_restaurante_omitir");
         onUserTextClicked();
     }
@@ -164,23 +182,42 @@
     @OnClick(R.id.btnSave)
     protected void onClickSave(){
         // Hands the child count and the child list from the kids widget to the presenter, which
-        // does the saving.
+        // does the saving. Taps while a request is running are ignored, so the profile is not
+        // sent twice.
+        if (loading) {
+            return;
+        }
         presenter.saveProfile(kidsLayout.getNumChildren(),
                 kidsLayout.getKidsList());
     }
 
     @Override
     public void showLoading() {
-        // Dims the form to 30 percent opacity under the spinner. hideLoading restores full
-        // opacity.
+        // Dims the form to 30 percent opacity under the spinner and locks the actions that would
+        // start another request or leave the screen. hideLoading restores full opacity and
+        // unlocks them.
+        loading = true;
+        setActionsEnabled(false);
         scrollView.setAlpha(0.3f);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
+        setActionsEnabled(true);
         scrollView.setAlpha(1f);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables the save button and the skip option together, so they show the same
+     * state as the loading flag. The back key and the restaurant widget have no view to disable
+     * and check the flag themselves.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btnSave.setEnabled(enabled);
+        toolbarRightOption.setEnabled(enabled);
     }
 
     @Override
@@ -208,10 +245,14 @@
 
     /**
      * Both widget callbacks log the same event but open the locator differently: dismissing calls
-     * startForRegister, while selecting calls startForResult.
+     * startForRegister, while selecting calls startForResult. Neither does anything while a
+     * request is running, so the locator is not opened over an unfinished save.
      */
     @Override
     public void onDismissed() {
+        if (loading) {
+            return;
+        }
         trackRestaurantStep();
         LocatorActivity.startForRegister(this);
     }
@@ -221,6 +262,9 @@
      */
     @Override
     public void onSelected(int position) {
+        if (loading) {
+            return;
+        }
         trackRestaurantStep();
         LocatorActivity.startForResult(this);
     }
